The backup consent screen always starts with the backup box checked on first display, whatever the device already has stored. In the upgrade flow, where the screen is shown again on a device that has already been through backup setup, a user who had switched backup off sees it pre-checked, and pressing Done turns backup back on without them noticing. The screen should start from the choice already stored on a provisioned device, falling back to checked only when there is no usable stored choice. A restored screen should still keep whatever the user last set.

Today onCreate calls initViews() and then, only when icicle is null, calls mAgreeBackup.setChecked(true). A recreated activity keeps the user's checkbox state, which is right, but every first display starts checked. start() then passes mAgreeBackup.isChecked() to enableBackup() and finishes with RESULT_OK. So what the box starts at is, for a user who just presses the button, the backup state that gets written.

That is harmless on a fresh device, where nothing has been chosen yet and "on" is a reasonable default. It is wrong when the screen comes up on a device that already went through backup setup. The upgrade flow, recognised by the "android.intent.action.UPGRADE_SETUP" action, is exactly that case. shouldFinishSoon only skips the screen for one narrow situation: backup provisioned, no "last_setup_shown", and setup version "eclair_1". Every other upgrade on a provisioned device shows the screen, and with it a checked box. A user who had turned backup off and taps Done, labelled so by initViews() in the upgrade flow, gets backup enabled again.

I want the initial state to come from the device when the device has a meaningful answer. The provisioning marker already read in shouldFinishSoon, "backup_provisioned", tells me whether backup setup has happened. When it is non-zero, I read the current choice from the secure setting "backup_enabled" and start the box from it. When provisioning is zero or absent, or the stored choice cannot be read, the box starts checked, exactly as it does now. I put this in a package-visible static method, getInitialBackupChoice(Context), next to shouldFinishSoon, because it has the same shape: read secure settings, never let a read failure block the screen, and return a plain boolean.

Since both methods now need to read the provisioning marker, I pull that read into a small private helper, isBackupProvisioned(ContentResolver), and give the two setting names constants. The helper still throws Settings.SettingNotFoundException when the value was never written, just as the direct getInt call did, so shouldFinishSoon keeps its current behaviour: a missing marker goes to its existing catch and the method returns false. The literal key strings stay the same, so nothing about stored settings changes.

I considered applying the stored choice only when mIsUpgrade is true. I decided against it: if a provisioned device reaches this screen some other way, the same harm applies, and on a device that has never been provisioned the new method returns true anyway. Gating on provisioning is the more accurate test for "the user has already answered this". I also considered leaving the default alone and showing a warning in the upgrade flow, but that needs new text and still leaves the wrong state one tap away.

Error handling follows shouldFinishSoon's lead. Any exception while reading, whether a missing "backup_provisioned", a missing "backup_enabled", or anything else the resolver throws, is caught and yields true. That keeps the old default on every path the device cannot answer, rather than risking an unchecked box from a failed read.

Two examples. A device with backup_provisioned = 1 and backup_enabled = 0 runs upgrade setup and shouldFinishSoon returns false. Today the box starts checked and pressing Done calls enableBackup(true). With the new lines getInitialBackupChoice returns false, the box starts unchecked, and pressing Done calls enableBackup(false), keeping the user's earlier decision. A fresh device has no backup_provisioned value. Both before and after, the read throws, the box starts checked, and pressing Next calls enableBackup(true).

Other cases: backup_provisioned = 1 with backup_enabled = 1 starts checked, the same as today. backup_provisioned = 1 with no backup_enabled value falls back to checked. backup_provisioned = 0 starts checked whatever backup_enabled holds, because an unprovisioned device's stored value is not treated as a decision. A restored instance is untouched: the icicle == null guard stays, so a rotation never overwrites what the user set.

Callers see no change in results. start() still sets RESULT_OK regardless of the checkbox and still passes the checkbox state to enableBackup(). shouldFinishSoon returns the same value for every input. Only the starting position of the box differs, and only on provisioned devices that hold a readable choice of off. I update the comments that now say too little: the class doc, the onCreate comment about the box being reset to checked, and the note in start() about what enableBackup() receives.

A test should pin getInitialBackupChoice against a context whose resolver returns controlled values. It should give true for a missing provisioning value, for provisioning 0 with enabled 0, and for provisioning 1 with enabled missing. It should give false for provisioning 1 with enabled 0 and true for provisioning 1 with enabled 1. A companion check that shouldFinishSoon still returns false when backup_provisioned is missing would confirm the shared helper did not change its behaviour.

@@ -10,9 +10,16 @@
 import android.widget.TextView;
 
 /**
- * Asks the user whether backup should be enabled.
+ * Asks the user whether backup should be enabled. On a device where backup is already
+ * provisioned, the question starts from the choice already stored there.
  */
 public class BackupConsentActivity extends BaseActivity {
+
+    /** Secure setting that is non-zero once backup has been set up on this device. */
+    private static final String BACKUP_PROVISIONED = "backup_provisioned";
+
+    /** Secure setting holding the user's current backup choice, non-zero when enabled. */
+    private static final String BACKUP_ENABLED = "backup_enabled";
 
     private CheckBox mAgreeBackup;
     private View mNextButton;
@@ -34,9 +41,10 @@
 
         initViews();
         // icicle is null only on first creation. A restored instance keeps the user's checkbox
-        // state instead of being reset to checked.
+        // state. On first creation the box reflects the choice already stored on a provisioned
+        // device, and is checked when there is none.
         if (icicle == null) {
-            mAgreeBackup.setChecked(true);
+            mAgreeBackup.setChecked(getInitialBackupChoice(this));
         }
     }
 
@@ -50,7 +58,7 @@
         final ContentResolver cr = context.getContentResolver();
         try {
             String lastVers = Settings.Secure.getString(cr, "last_setup_shown");
-            boolean backupProvisioned = 0 != Settings.Secure.getInt(cr, "backup_provisioned");
+            boolean backupProvisioned = isBackupProvisioned(cr);
             if (backupProvisioned && lastVers == null) {
                 ApplicationInfo info = context.getApplicationInfo();
                 String curVers = info.metaData.getString("android.SETUP_VERSION");
@@ -62,6 +70,33 @@
            // If there was a failure reading the settings then we'll show the backup screen.
         }
         return false;
+    }
+
+    /**
+     * Returns the state the backup checkbox starts in. A device that has already been through
+     * backup provisioning keeps the choice stored in "backup_enabled", so showing this screen
+     * again does not silently turn backup back on for a user who switched it off. When the
+     * device is not provisioned, or any exception occurs while reading, the box starts checked.
+     */
+    static boolean getInitialBackupChoice(Context context) {
+        final ContentResolver cr = context.getContentResolver();
+        try {
+            if (isBackupProvisioned(cr)) {
+                return 0 != Settings.Secure.getInt(cr, BACKUP_ENABLED);
+            }
+        } catch (Exception ex) {
+            // No stored choice we can honour; fall back to the default below.
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when backup has been provisioned on this device. Throws if the setting has
+     * never been written, so callers can tell a missing value from a zero.
+     */
+    private static boolean isBackupProvisioned(ContentResolver cr)
+            throws Settings.SettingNotFoundException {
+        return 0 != Settings.Secure.getInt(cr, BACKUP_PROVISIONED);
     }
 
     private void initViews() {
@@ -85,7 +120,8 @@
 
     protected void start() {
         // The result is RESULT_OK whether or not the box is checked. Only the backup state passed
-        // to enableBackup() follows the checkbox.
+        // to enableBackup() follows the checkbox, which starts from any stored choice on a
+        // provisioned device.
         setResult(RESULT_OK);
         enableBackup(mAgreeBackup.isChecked());
         finish();
